Tapping a card does not always lead where its data points. A card without a link opens its only action, but drops that action's feedback link. A card whose link has no url is not clickable, even when an action could be opened, and an action without a url blocks the fallback to a usable one. Tapping an action without a url still starts the loading screen. A card tap should open the card's link, or else its only action with a url, along with the matching feedback link. Nothing should start without a url. Taps stay logged as today.

The question behind all of this is what a tap opens, and the present code answers it in three places that do not agree. `getMainLink` picks a link for the card, `startLink` then adds a feedback link by itself, and `startAction` takes the action's link without applying the url check that `getMainLink` has.

The clearest fault is in `startLink`. It asks `getMainLink` for a link, and when the card's own `link` is null, that link comes from the single entry in `actions`. By then the function no longer knows where the link came from, because only a `LinkItem` is returned. It passes the card's `feedbackLink` to `SpidLoadingActivity3.newIntent` in every case, so the `feedbackLink` of the action is lost. The same action opened through `startAction` does get its own feedback link.

Take a card with `link` null, `feedbackLink` null and one action whose link has the url "/offers/spring" and whose feedback link has the url "/offers/feedback". Today `startLink` calls `newIntent` with the "/offers/spring" link and a null feedback link. What I want is the same link together with the "/offers/feedback" link, which is what `startAction` already passes for that action.

The second fault is the order of operations in `getMainLink`. The elvis operator chooses between `link` and the action first, and `takeUnless` rejects an empty url only afterwards. A card with a non-null `link` whose url is "" and one action with the url "/offers/spring" therefore ends with null. `isClickable` returns false and `startLink` starts nothing, although there is exactly one place to go. If the url check runs before the choice, `isClickable` returns true and the tap opens the action.

The existing comment in `getMainLink` states that actions are not tried in that case, so the behaviour is known. I still consider it wrong for the user: a link without a url cannot be opened, so it tells us no more than a null link does. Treating both alike is the simpler rule, and the comment has to change with it.

The same reasoning applies to the actions. `singleOrNull()` counts every entry, so a card with two actions, one with the url "/offers/spring" and one with a null url, has no main link today. I want to count only the actions that can be opened. `singleOrNull` with a predicate does this: it returns the matching element if there is exactly one, and null if there are none or several. Two usable actions still give null, because the code has no ground for preferring one, and the user can choose between them.

In `startAction` the check is missing entirely. `action.link?.let` guards against a null link only, so an action whose link has the url "" still builds an intent and starts `SpidLoadingActivity3` with nothing to load. I want the rule for the card to hold here as well, so that such an action starts no screen. An action with a null link already starts nothing, and that stays so.

The cause common to these faults is that the link and its feedback link travel separately. I could patch `startLink` by checking again whether `link` is usable and choosing the feedback link from that, but then the selection rule would live in two functions that must be kept in step. I prefer to resolve both values at once into a small private class, `Destination`, which exists only if the link has a url. `isClickable` then asks whether there is one, and `startLink` opens it, so the two cannot disagree.

The url check belongs in one function, `createDestination`, which returns null for a null link or a null or empty url. The card's own link, the only usable action and a directly tapped action all pass through it. I keep `isNullOrEmpty` and do not tighten it to a blank check, since a url of spaces counts as usable today and nothing here calls for a different rule.

The feedback link needs one decision. When a card tap opens the only action and that action has no feedback link, today's code passes the card's `feedbackLink`. I keep that as the second choice, so a card that relies on it loses nothing. For `startAction` the present code passes `action.feedbackLink` even if it is null, and I leave that alone: a direct tap on an action does not borrow the card's feedback link.

Tap logging should not move. Both functions log after the attempt to open, whether or not a screen was started, and I keep that order. There is a temptation to pass the action's title to `tagTapped` when a card tap opens an action. However, this would change what is recorded for existing cards and would make a card tap look like a tap on the action. `startLink` therefore goes on calling `tagTapped()` without a title, and a comment on `tagTapped` should say why.

The card is serializable, so I want to leave its stored shape alone. `Destination` is created when it is needed and is never held in a property, so neither it nor its contents become part of a saved card. The constructor parameters keep their names, order and defaults. `NotificationFeed`, `PfmRepository` and the mappers build cards through that constructor, and they go on compiling as they are. The new functions are all private, so the public surface of the class stays the same.

The visible consequence is that `isClickable` becomes true for some cards where it is false now: those with a link that has no url but one usable action, and those with no usable link and several actions of which only one has a url. Views that use `isClickable` to enable a tap will probably pick this up without any change, but it is worth checking that none of them treats such a card specially. No card goes from clickable to not clickable, because a usable `link` still wins, and a single action with a url is still the only usable one.

Tests can pin most of the selection through `isClickable`: a usable link, a link with url "" plus one usable action, one usable action beside one without a url, two usable actions, and no link at all. The expected values are true, true, true, false and false. For the feedback link, a test should capture the arguments to `newIntent` and cover an action with its own feedback link, an action that falls back to the card's, and a direct `startAction` where the feedback link stays null. One more case should check that `startAction` with an empty url starts no activity and still logs the tap with the action's title.

@@ -1,7 +1,10 @@
 /*
  * Serializable card model whose flags drive display and whose links open screens. Opening the card
- * or one of its actions builds an intent with SpidLoadingActivity3.newIntent, starts it, then logs
- * a tap. Display and tap logging both go through tagNotification, which builds a sub-label that
+ * or one of its actions first resolves a Destination, which pairs a link that has a url with its
+ * feedback link. If there is one, an intent is built with SpidLoadingActivity3.newIntent and
+ * started. A tap is logged in either case.
+ *
+ * Display and tap logging both go through tagNotification, which builds a sub-label that
  * depends on fromGame and sends it with the card's position to AnalyticsTracker3.
  */
 package app.ui
@@ -23,12 +26,17 @@
     val percentageProgress: Double? = null,
     val percentageTitle: String? = null,
     val analytics: ArrayList<Analytic>? = null,
+    // Opened by a tap on the card. Without a url it counts as absent, see getMainDestination.
     val link: LinkItem? = null,
+    // Goes with link. It also goes with the link of an action that has no feedback link of its own,
+    // when a tap on the card opens that action.
     val feedbackLink: LinkItem? = null,
     val image: Int? = null,
     val backgroundImage: String? = null,
     val shouldOverrideTemplateLimits: Boolean? = false,
     var fromGame: Boolean? = false,
+    // If link cannot be opened, a tap on the card opens the action that has a url, provided there
+    // is only one such action.
     val actions: ArrayList<LinkEntry>? = null,
     val hasBeenInteractedWith: Boolean? = false,
     var hasConstrainedHeight: Boolean? = false,
@@ -55,39 +63,54 @@
     }
 
     fun isClickable(): Boolean {
-        return getMainLink() != null
+        // True when startLink would open a screen, through link or through an action.
+        return getMainDestination() != null
     }
 
     fun startLink(context: Context) {
-        getMainLink()?.let {
-            val feedbackLink = feedbackLink
-            SpidLoadingActivity3.newIntent(context, it, feedbackLink = feedbackLink).also { context.startActivity(it) }
-
-        }
-        // The tap is logged even when there is no usable link and nothing was started.
+        getMainDestination()?.open(context)
+        // The tap is logged even when there is no destination and nothing was started.
         tagTapped()
     }
 
     fun startAction(context: Context, action: LinkEntry) {
-        action.link?.let {
-            val feedbackLink = action.feedbackLink
-            SpidLoadingActivity3.newIntent(context, it, feedbackLink = feedbackLink).also { context.startActivity(it) }
-
-        }
+        getActionDestination(action)?.open(context)
+        // As in startLink, the tap is logged even when nothing was started.
         tagTapped(action.title)
     }
 
-    private fun getMainLink(): LinkItem? {
-        // If link is null, the link of the only action is used; with zero or several actions there
-        // is none. If link is set but its url is null or empty, the result is null and actions are
-        // not tried, so isClickable is false.
-        return (link ?: actions?.singleOrNull()?.link).takeUnless { it?.url.isNullOrEmpty() }
+    private fun getMainDestination(): Destination? {
+        // The card's own link comes first. The actions are tried only if that link is null or its
+        // url is null or empty.
+        return createDestination(link, feedbackLink) ?: getOnlyActionDestination()
+    }
+
+    private fun getOnlyActionDestination(): Destination? {
+        // Actions that open nothing are not counted. With several usable actions the result is null,
+        // because nothing says which of them a tap on the card should open.
+        val action = actions?.singleOrNull { getActionDestination(it) != null }
+        // The action's own feedback link matches its link best; the card's is the second choice.
+        return action?.let { createDestination(it.link, it.feedbackLink ?: feedbackLink) }
+    }
+
+    private fun getActionDestination(action: LinkEntry): Destination? {
+        // A tap on the action itself does not borrow the feedback link of the card.
+        return createDestination(action.link, action.feedbackLink)
+    }
+
+    private fun createDestination(link: LinkItem?, feedbackLink: LinkItem?): Destination? {
+        // The one place that decides whether a link can be opened: its url must not be null or empty.
+        return link
+            ?.takeUnless { it.url.isNullOrEmpty() }
+            ?.let { Destination(it, feedbackLink) }
     }
 
     fun tagDisplay() {
         tagNotification(App.context.getString(2131821157))
     }
 
+    // actionTitle is given only for a tap on the action itself. A tap on the card that opens its only
+    // usable action is still logged as a tap on the card.
     private fun tagTapped(actionTitle: String? = null) {
         tagNotification(App.context.getString(2131821182), actionTitle)
     }
@@ -133,4 +156,16 @@
         params["position"] = position
         AnalyticsTracker3.trackInteraction(params)
     }
+
+    // A link that has a url, together with the feedback link that belongs to it. It is created when
+    // needed and never kept in a property, so it is not serialized with the card.
+    private class Destination(
+        private val link: LinkItem,
+        private val feedbackLink: LinkItem?,
+    ) {
+        fun open(context: Context) {
+            val intent = SpidLoadingActivity3.newIntent(context, link, feedbackLink = feedbackLink)
+            context.startActivity(intent)
+        }
+    }
 }
